The package's own permissions are checked only for being declared and requested, never for how they are protected. If the manifest declared C2D_MESSAGE or MAPS_RECEIVE without signature protection, any other installed app could request them and receive the app's push messages, and the tests would still pass. A test should insist that both are signature-protected.

Today packageDeclaresAndRequestsThePermissions loads the PackageInfo with GET_PERMISSIONS. It gathers the names of the declared PermissionInfo entries and checks that Manifest.permission.C2D_MESSAGE and Manifest.permission.MAPS_RECEIVE are both declared and requested. The PermissionInfo objects carry a protectionLevel as well, but the loop keeps only their names. Nothing therefore looks at the one attribute that gives these package-scoped permissions their purpose. A permission named after the app's own package only keeps other apps out if it is declared with signature protection. A manifest that dropped the protectionLevel attribute would fall back to the normal level and still pass every present check.

I want a separate test for this rather than more assertions in the existing loop. The existing test is about declaring and requesting, and a failure in a new test would name the gap directly. The new test needs the PermissionInfo for a given name, not just a yes or no. So I follow the pattern that logged already sets: a small private static helper that scans the list and returns where the match stands, or throws an AssertionError naming what is missing. The helper walks info.permissions and compares names with equals. It returns the first PermissionInfo whose name matches, or fails with "not declared: " followed by the name.

The protection level is a bit field. The base level sits in the low bits, and flags such as privileged or development can be ORed on top. Comparing protectionLevel directly with PermissionInfo.PROTECTION_SIGNATURE would wrongly fail a manifest that says "signature|privileged". So I mask with PermissionInfo.PROTECTION_MASK_BASE first and compare only the base. I could also use getProtection(), but that needs a newer API level than the mask constant, and the mask states plainly what is being compared. Both constants sit on PermissionInfo, which is already imported, so no new import is needed. Manifest again resolves to the app's generated class in this package, as the existing comment says.

Some examples. A manifest declaring C2D_MESSAGE with protectionLevel "signature" passes. The same permission with "signature|privileged" also passes, because the flag bit is masked away. A declaration with no protectionLevel reads back as normal, and the new assertEquals fails with the permission's name as its message, so it is clear which of the two failed. A permission that is requested but not declared fails in the helper with "not declared: …" rather than with a NullPointerException. A null info.permissions would throw, and the GET_PERMISSIONS flag does not rule that out, since the array stays null when the package declares no permissions at all.

Nothing else in the file changes. The existing permissions test keeps its checks word for word, and the other tests do not touch permissions. Robolectric probably reads protectionLevel from the merged manifest the same way it reads the names, which still has to be checked when the test first runs. If it did not, every permission would come back as normal and the new test would fail at once instead of passing silently.

@@ -58,6 +58,16 @@
         throw new AssertionError("not logged: " + prefix);
     }
 
+    /** The permission the package defines under the name, failing when it defines none. */
+    private static PermissionInfo declared(PackageInfo info, String name) {
+        for (PermissionInfo permission : info.permissions) {
+            if (permission.name.equals(name)) {
+                return permission;
+            }
+        }
+        throw new AssertionError("not declared: " + name);
+    }
+
     @Test
     public void startRegistersTheModulesInStepAndPostsInOrder() {
         assertTrue(app instanceof SwigglerApplication);
@@ -111,6 +121,18 @@
     }
 
     @Test
+    public void declaredPermissionsAreSignatureProtected() throws Exception {
+        PackageInfo info = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        for (String name : List.of(Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE)) {
+            // Only the base level is compared, so flags such as privileged that sit above it do
+            // not fail the check, while a missing or normal level does.
+            int base = declared(info, name).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            assertEquals(name, PermissionInfo.PROTECTION_SIGNATURE, base);
+        }
+    }
+
+    @Test
     public void labelIconAndThemeComeFromRsIds() {
         ApplicationInfo info = app.getApplicationInfo();
         assertEquals("Swiggler", app.getString(R.string.app_name));
